When the feedback layout has a view with the editfeedback id that is not an EditText, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names neither the view id nor the layout, so the mistake is hard to trace. Both failures should raise a clear exception that names the offending view and its actual class, in the same spirit as the existing missing-view message.

Today `bind` handles a missing child well. It stores each id before the lookup, breaks out of the `missingId` block and throws "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type gets no such treatment. The comment above the editfeedback lookup already admits this. The generic `ViewBindings.findChildViewById` call is assigned straight into an `EditText`, so a view of any other type fails inside that assignment with a ClassCastException. The same happens at the end with `(RelativeLayout) rootView`. Neither stack trace says which id or which layout was involved. That is the weakness I want to close.

For editfeedback I look the view up as a plain `View`. The null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. After that I test `instanceof EditText`. If the test fails, I resolve the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throw an IllegalStateException that names the id, the expected class and the actual class. For the root, I add an `instanceof RelativeLayout` check just before the constructor call and throw IllegalArgumentException naming the root's actual class. IllegalArgumentException fits because the caller passed an unsuitable `rootView`. IllegalStateException fits the child case because the layout's contents are wrong. I considered catching ClassCastException around the whole block instead. That would not tell me which lookup failed, and it would hide other casting bugs, so explicit checks are cleaner.

The root check stays at the place where the cast sat, after all eight lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing view first, as it does now. I only single out editfeedback among the children. The check boxes and text views share the `TextView` hierarchy, so a mix-up there would not always fail a cast anyway. The editfeedback lookup is the one the existing comment flags. The old comments about ClassCastException become false, so both need rewording. Callers that caught ClassCastException will now see IllegalStateException or IllegalArgumentException. That is the intended, visible difference.

Take a layout whose editfeedback id sits on a plain TextView. Today `bind` throws ClassCastException from the assignment, with no id in the message. With the new lines it throws IllegalStateException reading "Wrong type for view with ID: " plus the resource name in package:id/name form, followed by ", expected android.widget.EditText but was android.widget.TextView". Now take a layout with all eight children under a LinearLayout root. Today the cast fails with ClassCastException. Afterwards the message reads "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout".

A test should pin down four cases: each of these two messages and exception types; that a missing editfeedback still produces the unchanged "Missing required view with ID:" message; and that a correct layout still binds, with `getRoot()` returning the same view passed in.

@@ -123,12 +123,19 @@
       }
 
       id = R.id.editfeedback;
-      // A view with this id that is not an EditText makes the assignment throw ClassCastException
-      // instead of the missing-view exception.
-      EditText editfeedback = ViewBindings.findChildViewById(rootView, id);
-      if (editfeedback == null) {
+      // Looked up as a plain View so that a view with this id of another type is reported by id
+      // and actual class instead of surfacing as a bare ClassCastException.
+      View editfeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (editfeedbackView == null) {
         break missingId;
       }
+      if (!(editfeedbackView instanceof EditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + wrongId
+            + ", expected " + EditText.class.getName() + " but was "
+            + editfeedbackView.getClass().getName());
+      }
+      EditText editfeedback = (EditText) editfeedbackView;
 
       id = R.id.txtCancel;
       TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +155,14 @@
         break missingId;
       }
 
-      // Runs only after all eight lookups succeed. The cast requires the layout's root to be a
-      // RelativeLayout.
+      // Runs only after all eight lookups succeed, so a missing child is still reported first. A
+      // root that is not a RelativeLayout is reported with its actual class instead of failing the
+      // cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be " + RelativeLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
+      }
       return new PfUserFeedbackBinding((RelativeLayout) rootView, chkReason1, chkReason2,
           chkReason3, chkReason4, editfeedback, txtCancel, txtFeedback, txtSubmit);
     }
